MainActivity repeats itself in ways that make it harder to change safely. The same teardown of the live scene view is written out in both changeToView and onDestroy. Every lookup of a view by its id name repeats the full Util.getId call with the "id" type. changeToView mixes choosing which view a scene id maps to with the work of swapping scenes. I want the activity to state each of these things once, while keeping exactly today's behaviour: the same teardown order, the same navi-bar visibility, and the same handling of the five scene ids.

Right now changeToView does three separate jobs in one body. It destroys the current view, using the same null check, destroy call and null assignment that onDestroy spells out again lower down. It then runs a five-case switch that assigns a fresh view to mCurrentView. Finally it toggles the navi bar and calls setup. The swap logic is short, but the switch makes the method long, and it buries the order of work that matters most here: the old view is destroyed first, the new one is created next, and setup comes last.

The duplicated teardown is the part most likely to drift. Suppose destroying a scene ever needs an extra step, such as detaching something from container_front. Whoever makes that change has to remember that the same four lines sit in onDestroy too. If they miss one copy, a scene is torn down differently on exit than on a navi tap. I want that sequence to exist in one place, called destroyCurrentView, which both changeToView and onDestroy use.

The second repetition is the id lookup. setupNaviButton, the navi toggle in changeToView, getChildContainer and getFrontContainer all call findViewById with Util.getId(this, name, "id"). The only part that varies is the name string. A small private helper, findViewByName, that takes the name and returns the View reads better at each call site. It also leaves "id" written once.

The layout lookup in onCreate uses the "layout" type instead, so it does not fit this helper and stays as it is.

For the switch, I move the mapping from scene id to view into a private createView(int scene). Each case returns the new view directly. After the switch, the method returns null. That null return is deliberate. Today the switch has no default case, so an id outside the five constants leaves mCurrentView null after the destroy step. The navi bar is still toggled, and then mCurrentView.setup throws a NullPointerException. With createView returning null for the same ids, changeToView assigns that null to mCurrentView, toggles the navi bar, and fails at setup in exactly the same way.

I considered adding a default case that throws IllegalArgumentException. That would change which exception an unknown id produces, and it is not what this cleanup is for. The comment above the SCENE_ constants currently says that changeToView's switch has no default case. Once the switch moves, that comment has to name createView instead, or it becomes false. I also note the null result in createView's own comment, so the contract sits next to the code that causes it.

I also considered building the new view before destroying the old one. That would let createView run before anything is torn down. However, it would change the order in which a scene's constructor and the previous scene's destroy run. The comment in changeToView says the old view is destroyed first so that its content leaves container_main first. So I keep destroyCurrentView as the first call and createView as the second. I adjust the wording of that comment from "set up" to "created", since creation now follows the destroy directly and setup still comes after that.

Here are two concrete cases. At start-up, onCreate calls changeToView(SCENE_SPLASH, null). mCurrentView is null, so the destroy step does nothing in both the old and new versions. The switch or createView yields a SplashView, the navi view gets View.GONE because scene equals SCENE_SPLASH, and setup receives the activity twice along with container_main. Later, SplashView calls changeToView(SCENE_SHOP, ...) on its parent. The SplashView is destroyed and nulled, a ShopViewGroup is created, the navi view gets View.VISIBLE, and setup runs. Each step and its outcome are the same before and after the refactor.

Now consider a navi tap on navi_machi while the shop is showing. The click listener still plays Sound.naviButtonTouch and then calls changeToView(SCENE_MACHI, null). That destroys the ShopViewGroup, creates a MachiTopView, and leaves the navi bar visible. The same holds when the button reloads the scene already shown. For example, tapping navi_shop on the shop destroys one ShopViewGroup and sets up a new one, as before.

There is one failure path to check. If a view's destroy throws, the current code never reaches the null assignment, so mCurrentView still references the old view. destroyCurrentView keeps the destroy call and the null assignment in the same order, so the same thing happens. Similarly, onDestroy still only reaches Sound.release after the scene view has been destroyed. The comment there, which says the sounds are released only after the scene view is destroyed, stays accurate without change.

Nothing public changes. changeToView, getChildContainer and getFrontContainer keep their signatures, and they are part of the IViewGroup contract. The SCENE_ constants keep their names and values, and the CSV fields are untouched. The tests call changeToView with SCENE_ZUKAN, read getFrontContainer's child count and text, and forward touches through onTouchEvent. SplashView assigns the CSV fields and moves to SCENE_SHOP. All of these compile and behave as they do now. The getters still cast to ViewGroup, because findViewByName returns a plain View, just as findViewById does.

The new private methods go in two places. createView sits right after changeToView, because that is its only caller and reading them together shows the whole swap. destroyCurrentView and findViewByName go at the end of the class, after onDestroy. They are general helpers used from several methods, and putting them there keeps the lifecycle overrides grouped.

For testing, the existing checks already cover most of the behaviour that must not move. The MainActivity test loads the CSVs through the splash, which proves the SCENE_SPLASH to SCENE_SHOP path still runs. The Zukan test switches scenes directly. The Syokuzai test sends touches through the activity and checks the front container. Beyond those, a test worth having checks three things: the navi view is GONE right after the splash is set up, the navi view is VISIBLE after a switch to SCENE_SHOP, and getChildContainer holds only the new scene's content after a second changeToView, which shows the old view was destroyed first. A test that calls changeToView with an unknown id and expects a NullPointerException would also pin down that createView returns null there rather than throwing something else.

After this change, changeToView reads as four steps: destroy, create, toggle the navi bar, set up. The id-name lookup has a single spelling, and the teardown exists once for both scene switches and activity destruction.

@@ -39,7 +39,7 @@
 public class MainActivity extends Activity implements IViewGroup {
 
 	/**
-	 * changeToView's switch has no default case, so callers pass only these five ids.
+	 * createView's switch has no default case, so callers pass only these five ids.
 	 */
 	public static final int
 		SCENE_SPLASH = 1,
@@ -78,7 +78,7 @@
 	}
 
 	private void setupNaviButton(String name, final int scene) {
-		findViewById(Util.getId(this, name, "id")).setOnClickListener(new View.OnClickListener() {
+		findViewByName(name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The touch sound plays before the switch, and the navi button can reload the
@@ -91,46 +91,46 @@
 
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
-		// The old view is destroyed before the new one is set up, so its content leaves
+		// The old view is destroyed before the new one is created, so its content leaves
 		// container_main first.
-		if (mCurrentView != null) {
-			mCurrentView.destroy();
-			mCurrentView = null;
-		}
-
-		switch (scene) {
-		case SCENE_SPLASH:
-			mCurrentView = new SplashView();
-			break;
-		case SCENE_SHOP:
-			mCurrentView = new ShopViewGroup();
-			break;
-		case SCENE_SYOKUZAI:
-			mCurrentView = new SyokuzaiViewGroup();
-			break;
-		case SCENE_MACHI:
-			mCurrentView = new MachiTopView();
-			break;
-		case SCENE_ZUKAN:
-			mCurrentView = new ZukanViewGroup();
-			break;
-		}
+		destroyCurrentView();
+		mCurrentView = createView(scene);
 
 		// The navi bar stays hidden on the splash.
-		findViewById(Util.getId(this, "navi", "id")).setVisibility(scene == SCENE_SPLASH ? View.GONE : View.VISIBLE);
+		findViewByName("navi").setVisibility(scene == SCENE_SPLASH ? View.GONE : View.VISIBLE);
 		// The activity is passed both as Activity and as parent IViewGroup, so a scene can call
 		// changeToView to move on.
 		mCurrentView.setup(this, this, getChildContainer());
 	}
 
+	/**
+	 * Creates the view for a scene without setting it up. The switch has no default case, so an
+	 * id other than the SCENE_ constants gives null.
+	 */
+	private ViewBase createView(int scene) {
+		switch (scene) {
+		case SCENE_SPLASH:
+			return new SplashView();
+		case SCENE_SHOP:
+			return new ShopViewGroup();
+		case SCENE_SYOKUZAI:
+			return new SyokuzaiViewGroup();
+		case SCENE_MACHI:
+			return new MachiTopView();
+		case SCENE_ZUKAN:
+			return new ZukanViewGroup();
+		}
+		return null;
+	}
+
 	@Override
 	public ViewGroup getChildContainer() {
-		return (ViewGroup) findViewById(Util.getId(this, "container_main", "id"));
+		return (ViewGroup) findViewByName("container_main");
 	}
 
 	@Override
 	public ViewGroup getFrontContainer() {
-		return (ViewGroup) findViewById(Util.getId(this, "container_front", "id"));
+		return (ViewGroup) findViewByName("container_front");
 	}
 
 	@Override
@@ -157,12 +157,27 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyCurrentView();
+		// The sounds are released only after the scene view that may use them is destroyed.
+		Sound.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the live scene view, if any, and leaves mCurrentView null until a replacement is
+	 * set.
+	 */
+	private void destroyCurrentView() {
 		if (mCurrentView != null) {
 			mCurrentView.destroy();
 			mCurrentView = null;
 		}
-		// The sounds are released only after the scene view that may use them is destroyed.
-		Sound.release();
-		super.onDestroy();
+	}
+
+	/**
+	 * Looks up a view of the main layout by its id name, as Util.getId resolves it.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Util.getId(this, name, "id"));
 	}
 }
